When a NewChatMemberEvent is read, the decoder is asked whether it can supply its elements strictly in order, but the answer is thrown away. Every element is then fetched by first asking for an index, even from a decoder that has just said this is unnecessary. Please honour the answer: a decoder that offers ordered reading should be read straight through in element order, without being asked for any index. Decoders that do not offer it must behave as now, including the failure for missing fields and for unknown indices. The written form must not change.

The weak spot is in deserialize. It calls input.decodeSequentially() as a bare statement, drops the boolean, and then sets decoding to true unconditionally. The while loop that follows therefore always runs and always starts with decodeElementIndex. The comment above the method admits as much: the result is not used, so reading always goes through the index loop.

In kotlinx.serialization that call is an offer from the decoder. True means the elements can be taken one after another in descriptor order, with no index lookups in between. A decoder that says so is normally expected to support the index loop as well, so I do not regard the present code as returning wrong events. What it does is ask a question, ignore a useful answer, and make an ordered format do bookkeeping it has declared unnecessary.

Take a decoder that answers true and holds "7", "Ada", "ada", "c1" and a null picture. Today the loop asks for an index six times, receiving 0, 1, 2, 3, 4 and then -1, and the mask ends at 31. With the new lines, decoding starts as false, the five reads happen directly at indices 0 to 4, seen is set to ALL_SEEN, which is 31, and the loop body never runs. The event is the same, and there are no index requests at all.

Now take a decoder that answers false and whose input has every key but username. The reported indices might be 4, 0, 1, 3 and then -1, which gives 16 + 1 + 2 + 8 = 27. In the constructor 27 & 31 is 27, not 31, so throwMissingFieldException is called. Under the new lines sequential is false, decoding is true, the ordered block is skipped and the loop starts from the same null locals and the same zero mask. The constructor test compares the same numbers as before, so the failure is the same.

I want the ordered reads in their own block ahead of the loop, not the loop wrapped in an else. Initialising decoding to the negation of sequential already keeps the loop from running, so the loop needs no new nesting and its own handling is left alone. The other obvious idea is to keep one loop and feed it a local counter when the decoder is sequential. That would mix two sources of indices and need an extra end condition, whereas five plain reads show the order at a glance.

The reads themselves use decodeNullableSerializableElement with the string serializer for 0 to 3 and Picture.Serializer.INSTANCE for 4. Nullability matters here: an explicit null is a legal value for any field, and the constructor comment says it still counts as seen. Each local is passed as the previous value, and at that point it is always null, so nothing stale can get into a result.

The mask needs some care. The constructor refuses anything short of all five bits, so the ordered path has to report a full mask, and it may do so honestly because it has read every element by then. Writing another bare 31 there would leave four literals for one fact, given that the constructor already has 31 twice and 0x1f once. I prefer a private ALL_SEEN constant shared by the constructor and deserialize, so that adding an element later means one mask to update. Its value is 31, so the check and the arguments to throwMissingFieldException stay numerically the same.

There is one difference in how bad input surfaces. On the ordered path nobody reports which elements exist, so the mask cannot expose a gap. If an ordered source runs out after the third element, the fourth read is where it goes wrong, and the decoder decides how to complain. That is inherent in ordered reading, but the closing comment about validation in the constructor would mislead unless it says that it concerns reads by index. A decoder that answers true without really supporting ordered reads would also now be taken at its word; I consider that a fault in the decoder.

The remaining comments have to follow. The file header speaks only of reading by index and lists the places that share the order 0 to 4, and the ordered reads become one more such place. The comment on deserialize must describe both ways of reading and stop saying the answer is unused. Nothing on the writing side is involved, so the serialized form is not touched.

An existing test obtains the serializer through NewChatMemberEvent.Serializer.INSTANCE, and that access keeps working. A good new test uses a stub decoder that returns true from decodeSequentially, fails if decodeElementIndex is ever called, and records the requested indices; it should see 0 to 4 once each and get the right five values, including a null one. A companion case with a stub that returns false should deliver indices out of order, and another should omit one and expect the missing-field failure.

@@ -1,10 +1,11 @@
 /*
  * Holds a chat event that names a member by id, name, username, conversation id and picture, and
- * serializes it with kotlinx.serialization. Serializer.deserialize reads elements by index into
- * locals and sets one bit per element in a seen mask. It then hands the mask to the constructor,
- * which throws unless all five bits are set. serialize goes the other way through writeSelf. The
- * descriptor, childSerializers, writeSelf and the decode loop all share the index order 0 to 4, so
- * any change must be made to all of them together.
+ * serializes it with kotlinx.serialization. Serializer.deserialize reads elements into locals,
+ * either straight through in index order or by the index the decoder reports, and tracks them in a
+ * seen mask with one bit per element. It then hands the mask to the constructor, which throws
+ * unless all five bits are set. serialize goes the other way through writeSelf. The descriptor,
+ * childSerializers, writeSelf, the sequential reads and the decode loop all share the index order
+ * 0 to 4, so any change must be made to all of them together.
  */
 package com.gardalix.chat.events;
 
@@ -36,6 +37,13 @@
     public static final Companion Companion = new Companion();
 
     /**
+     * The seen mask with one bit set for each of the five elements, bits 0 to 4. The constructor
+     * requires all of them, and a sequential read reports all of them because it reads every
+     * element.
+     */
+    private static final int ALL_SEEN = 31;
+
+    /**
      * Every field is nullable: a key must be present, but its value may be null.
      */
     private final String id;
@@ -52,8 +60,8 @@
      */
     public NewChatMemberEvent(int seen, String id, String name, String username, String conversationId, Picture picture) {
         // All five fields must have been present in the serialized form
-        if (31 != (seen & 0x1f)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 31, Serializer.descriptor);
+        if (ALL_SEEN != (seen & ALL_SEEN)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, ALL_SEEN, Serializer.descriptor);
             throw null;
         }
         this.id = id;
@@ -238,11 +246,14 @@
         }
 
         /**
-         * Reads elements in whatever order the decoder reports them until it returns -1, the done
-         * marker, and throws UnknownFieldException for any other unknown index. Each decode gets
-         * the current value as the previous one, so a key seen twice keeps the later value. The
-         * result of decodeSequentially is not used, so reading always goes through this index
-         * loop.
+         * Reads elements in one of two ways, chosen by the result of decodeSequentially. If it is
+         * true, each of the five elements is read once in index order 0 to 4 and the decoder is
+         * never asked for an index.
+         *
+         * Otherwise elements are read in whatever order the decoder reports them until it returns
+         * -1, the done marker, and any other unknown index throws UnknownFieldException. Each
+         * decode gets the current value as the previous one, so a key seen twice keeps the later
+         * value.
          */
         @Override
         public final NewChatMemberEvent deserialize(Decoder decoder) {
@@ -250,14 +261,23 @@
             if (decoder != null) {
                 PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
                 CompositeDecoder input = decoder.beginStructure(serialDescriptor);
-                input.decodeSequentially();
-                boolean decoding = true;
+                boolean sequential = input.decodeSequentially();
+                // The index loop only runs for decoders that do not offer ordered reading.
+                boolean decoding = !sequential;
                 String str = null;
                 String str2 = null;
                 String str3 = null;
                 String str4 = null;
                 Picture picture = null;
                 int seen = 0;
+                if (sequential) {
+                    str = (String) input.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, str);
+                    str2 = (String) input.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, str2);
+                    str3 = (String) input.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, str3);
+                    str4 = (String) input.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, str4);
+                    picture = (Picture) input.decodeNullableSerializableElement(serialDescriptor, 4, Picture.Serializer.INSTANCE, picture);
+                    seen = ALL_SEEN;
+                }
                 while (decoding) {
                     int elementIndex = input.decodeElementIndex(serialDescriptor);
                     if (elementIndex != -1) {
@@ -285,8 +305,9 @@
                     }
                 }
                 input.endStructure(serialDescriptor);
-                // Validation happens in the constructor after the structure is closed, so a
-                // missing field is reported there.
+                // Validation happens in the constructor after the structure is closed, so a field
+                // missing from a read by index is reported there. A sequential read always passes
+                // the full mask, and a source that runs short fails in the decoder instead.
                 return new NewChatMemberEvent(seen, str, str2, str3, str4, picture);
             } else {
                 // Only a null decoder reaches this branch, and checkNotNullParameter throws.
